The click action for a drawn search result segment is always the default dispatch for that segment, so the layout that builds this body cannot supply its own handler, for example to record the tap first. Allow an optional caller-provided click action while keeping today's default when none is given.

Today the body opens a replace group and checks whether `segment` changed by instance. If it did, or nothing is stored yet, it stores a fresh `DispatchingSupplier(segment, 3)`. That stored value becomes the `onClick` handed to `SearchResultSegmentComponent`. The only inputs are `model` and `segment`, so the click behaviour is fixed. A caller that wants different behaviour has no way in short of building its own copy of this body.

I want to add a nullable click override, supplied through a second, three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. An alternative is to wrap the remembered supplier so that the override runs on top of it. That would force one fixed ordering on callers, though, and it would still allocate the default supplier when it is not needed. Replacing the default is simpler and leaves any composition up to the caller.

The remember step has to key on the override as well as the segment. Otherwise a new override passed on a later recomposition with the same segment would be ignored and the old callback kept. I combine the two `changedInstance` results with a non-short-circuit `|` rather than `||`. That way both checks run on every pass, and the composer's slot usage inside the replace group stays the same from pass to pass. `changedInstance` accepts null, so the default case needs no special branch. The header comment currently says the callback is rebuilt only when the segment instance changes, and the inline comment before the remember step says the same. Both become false and need to mention the override.

Take a segment S with no override. The callback is `DispatchingSupplier(S, 3)` both before and after this change, and it is reused while S stays the same instance. With an override F, the callback is F itself, and it is reused across passes while S and F stay the same. Passing a new F2 with the same S swaps the callback to F2. A test should pin down three things: the null-override path still yields the dispatching supplier, a given override is passed through unchanged, and changing only the override replaces the remembered value.

@@ -2,7 +2,8 @@
  * Composable body that draws one search result segment from a prepared model and supplies its
  * click callback. SearchResultSegmentLayoutLambda creates it inside the theme. The onClick
  * callback is remembered in the composer, so it survives recompositions and is rebuilt only when
- * the segment instance changes.
+ * the segment instance or the optional click override changes. When an override is given it
+ * replaces the default dispatching callback.
  */
 package app.dispatch7;
 
@@ -20,10 +21,16 @@
 public final class SearchResultSegmentContentLambda implements Function2 {
     public final SearchResultSegmentModel model;
     public final Segment segment;
+    public final Function0 onClickOverride;
 
     public SearchResultSegmentContentLambda(SearchResultSegmentModel searchResultSegmentModel, Segment segment) {
+        this(searchResultSegmentModel, segment, null);
+    }
+
+    public SearchResultSegmentContentLambda(SearchResultSegmentModel searchResultSegmentModel, Segment segment, Function0 onClickOverride) {
         this.model = searchResultSegmentModel;
         this.segment = segment;
+        this.onClickOverride = onClickOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,13 +47,14 @@
             }
             composer.startReplaceGroup(92994508);
             Segment segment = this.segment;
-            boolean changedInstance = composer.changedInstance(segment);
+            Function0 onClickOverride = this.onClickOverride;
+            boolean changedInstance = composer.changedInstance(segment) | composer.changedInstance(onClickOverride);
             Object rememberedValue = composer.rememberedValue();
-            // The stored DispatchingSupplier is reused unless the segment differs by instance or
-            // nothing has been stored yet, so the component keeps a stable callback between
-            // passes.
+            // The stored callback (the override, or a DispatchingSupplier when there is none) is
+            // reused unless the segment or the override differs by instance or nothing has been
+            // stored yet, so the component keeps a stable callback between passes.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DispatchingSupplier(segment, 3);
+                rememberedValue = onClickOverride != null ? onClickOverride : new DispatchingSupplier(segment, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
